The workout entry point repeats the same plumbing in several places. The two session builders each spell out the full list of config values passed to DownloadManager. The two data builders each wrap their own WorkoutLoader around the application context. The action-animation lookup repeats the exercise-map query that getExerciseMap already makes.

Collapse these copies so that each config value is forwarded in one place. Nothing a caller sees should change, including which paths report a load and which pass the session option.

Today createWorkoutSession and createWorkoutSessionFromActions each make the full DownloadManager.getInstance().createSession call with config.getResourceRoot(), config.getTipsLocale() and config.getSessionOption(). They differ only in the day and actions arguments and in whether ReportHelper.reportWorkoutLoad runs first.

buildWorkoutData and buildWorkoutDataFromActions repeat the pattern. Each builds new WorkoutLoader(context.getApplicationContext(), params, null).loadWorkout() and varies only in the WorkoutParams it hands over.

getActionDataMap inlines GuideTipsHelper.Companion.getExerciseMap(context, config.getTipsLocale()). That is exactly what the public getExerciseMap(context) already returns. Any future change to how the session or loader is fed would have to be made twice.

I plan to add one private helper that makes the createSession call from the shared config, given a day and an action list. I will add a second private helper that runs a WorkoutLoader for given WorkoutParams. getActionDataMap will call getExerciseMap(context) instead of repeating the query.

I deliberately keep building the WorkoutParams inside each public data method rather than folding them into the helper. buildWorkoutDataFromActions uses the shorter constructor that omits the session option. Unifying the constructors would quietly start passing the session option on that path, and that is a behaviour change, not a cleanup. I also leave the load report in the public methods. Only createWorkoutSession and buildWorkoutData send it, and the helpers must not send it for the action-based variants.

Edge cases mostly concern overload resolution and the report placement. createWorkoutSession used to pass a bare null for actions. The helper now receives a null List<ActionListVo>, which resolves to the same createSession overload that the action variant already uses, so it probably needs no check beyond compiling.

Each public method keeps its signature and return type. That matters because WorkoutLoadTask calls buildWorkoutData and buildWorkoutDataFromActions, and ReplaceActionList calls getExerciseMap and getActionDataMap. The existing comments about the report, day 0 and the application-context wrapping stay true, and I move them next to the code they describe.

Two examples show the behaviour holds. With the current lines, createWorkoutSession(ctx, 7, 3) reports a load for workout 7, then calls createSession(ctx, 7, root, locale, 3, null, option). With the new lines it reports the same load and the helper makes the identical call.

buildWorkoutDataFromActions(ctx, 7, actions) today builds WorkoutParams(7, root, 0, true, locale, actions) with no report and runs a loader on the application context. Afterwards it builds the same params and passes them to the loader helper, which wraps ctx.getApplicationContext() in the same way.

A test should pin down four things: the action variants never trigger reportWorkoutLoad, the day-based variants still do, the action-based data path carries no session option, and getActionDataMap still receives the tips-locale exercise map.

@@ -142,7 +142,7 @@
     public Map<Integer,ActionAnimation> getActionDataMap(Context context){
         // Builds the animation map from the config's resource root, language and config key, using
         // the guide-tips exercise map for the tips locale.
-        return ActionImageHelper.getActionAnimations(context,config.getResourceRoot(),config.getLanguage(),config.getConfigKey(),GuideTipsHelper.Companion.getExerciseMap(context,config.getTipsLocale()),false);
+        return ActionImageHelper.getActionAnimations(context,config.getResourceRoot(),config.getLanguage(),config.getConfigKey(),getExerciseMap(context),false);
     }
 
     public Map<Integer,List<CoachTip>> getTipsMap(Context context){
@@ -215,36 +215,36 @@
      * @param day
      */
     public WorkoutSession createWorkoutSession(Context context , long  workoutId,int day){
-
-        WorkoutSession  session=null;
         // Reports the load before building. createWorkoutSessionFromActions skips that report and
         // passes day 0 with explicit actions.
         ReportHelper.reportWorkoutLoad(workoutId);
-
-        session = DownloadManager.getInstance().createSession(context, workoutId, config.getResourceRoot(), config.getTipsLocale(), day, null, config.getSessionOption());
-        return session;
+        return newSession(context, workoutId, day, null);
     }
 
     public WorkoutSession createWorkoutSessionFromActions(Context context , long  workoutId, List<ActionListVo> actions){
-
-        WorkoutSession  trainingSession = DownloadManager.getInstance().createSession(context, workoutId, config.getResourceRoot(), config.getTipsLocale(), 0, actions, config.getSessionOption());
-        return trainingSession;
+        return newSession(context, workoutId, 0, actions);
+    }
+
+    /** Builds a session from the shared config's resource root, tips locale and session option. */
+    private WorkoutSession newSession(Context context, long workoutId, int day, List<ActionListVo> actions) {
+        return DownloadManager.getInstance().createSession(context, workoutId, config.getResourceRoot(), config.getTipsLocale(), day, actions, config.getSessionOption());
     }
 
     public WorkoutData buildWorkoutData(Context context ,long  workoutId,int day){
-            ReportHelper.reportWorkoutLoad(workoutId);
+        ReportHelper.reportWorkoutLoad(workoutId);
+        return loadWorkoutData(context, new WorkoutLoader.WorkoutParams(workoutId, config.getResourceRoot(), day,true,config.getTipsLocale(),null,config.getSessionOption()));
+    }
+
+    public WorkoutData buildWorkoutDataFromActions(Context context ,long  workoutId,List<ActionListVo> actions){
+        // Same as buildWorkoutData but with day 0, the given actions, and the shorter
+        // WorkoutParams constructor that omits the session option; no load report is sent.
+        return loadWorkoutData(context, new WorkoutLoader.WorkoutParams(workoutId, config.getResourceRoot(), 0,true,config.getTipsLocale(),actions));
+    }
+
+    private WorkoutData loadWorkoutData(Context context, WorkoutLoader.WorkoutParams params) {
         // Wraps the application context rather than the caller's; loadWorkout() returns the result
         // directly to the caller.
-        WorkoutData workoutData = new WorkoutLoader(context.getApplicationContext(),new WorkoutLoader.WorkoutParams(workoutId, config.getResourceRoot(), day,true,config.getTipsLocale(),null,config.getSessionOption()),null).loadWorkout();
-        return workoutData;
-    }
-
-    public WorkoutData buildWorkoutDataFromActions(Context context ,long  workoutId,List<ActionListVo> actions){
-
-        // Same as buildWorkoutData but with day 0, the given actions, and the shorter
-        // WorkoutParams constructor that omits the session option; no load report is sent.
-        WorkoutData workoutData = new WorkoutLoader(context.getApplicationContext(),new WorkoutLoader.WorkoutParams(workoutId, config.getResourceRoot(), 0,true,config.getTipsLocale(),actions),null).loadWorkout();
-        return workoutData;
+        return new WorkoutLoader(context.getApplicationContext(), params, null).loadWorkout();
     }
 
     public interface WorkoutProgressListener {
